The bank card selector always stops after three bound cards. The class already keeps a limit value, but the listing code ignores it and compares against a hard-coded 3. Screens that want to list more cards, or every card, have no way to do so. No caller can tell whether cards were left out, so it cannot offer a way to reach them. Please make the number of bound cards listed adjustable, with an option for no limit. Please also let callers ask whether the last card list was cut short. The default behaviour must stay as it is.

The class keeps a `maxCards` field, declared `private final int` and set to 3 in the constructor. Nothing reads it. `setBounCardList` walks the given list with a for-each loop. It counts only the cards that have a bind id, in `displayedCount`, and ends the loop with `if (displayedCount >= 3) break;`, under the comment "at most three bound cards are listed". So the limit is written down twice, once as a field and once as a literal. Only the literal matters, and because the field is final, no caller could change it anyway.

There is a second gap. When the loop breaks, the cards still left in the list are dropped without any trace. Callers such as the pay containers pass a bound card list and a default label like "添加新的银行卡" or "其他支付方式". They have no way to learn that, say, a fifth card was never shown. The only signals they get are the listener callback with an index and the row's visibility.

The fix I want has three parts. The limit becomes a real setting, read through `maxCards` instead of the literal. Callers get a setter and a getter for it, and a value of 0 or less means no limit. The object also remembers whether the last `setBounCardList` call stopped at the limit while cards were still left. A caller can query that through a small accessor and decide whether to offer a "more cards" route.

To know whether cards remain at the break, I need more than the for-each loop gives me. I will replace it with an explicit `Iterator<BankCardInfo>` and a `while (cards.hasNext())` loop whose body is unchanged. At the break, `cards.hasNext()` says exactly whether anything was left out. That needs an import of `java.util.Iterator`. I could instead compare `displayedCount` or the size of `allItems` with the size of the list afterwards. But unbound cards also land in `allItems` without counting toward the limit, so that arithmetic is easy to get wrong. The iterator answers the question directly.

The break condition becomes `(maxCards > 0) && (displayedCount >= maxCards)`. With the default of 3 it behaves exactly like today's `>= 3`. Nothing changes for existing callers, since the constructor still sets 3 and no caller touches the new setter. A zero or negative value makes the condition always false, so the loop runs through the whole list. I prefer "0 or less means unlimited" over using `Integer.MAX_VALUE`, because it is easy to pass and easy to document. It also covers any negative value, so the setter itself needs no check.

The field drops `final` and gets a comment saying what it limits and that it starts at 3. I also add a `cardsTruncated` boolean. `setBounCardList` clears it before it walks the list. It becomes true only at the break, and only if `cards.hasNext()` is true. If the third bound card is also the last element, the break happens but nothing was lost, so the flag stays false. That is the meaning I want.

`setInfoList` takes ready-made pairs and has no limit, as its own comment says. After it runs, a stale true from an earlier `setBounCardList` would be misleading, so it resets the flag to false. `clearItems` already wipes `allItems`, `visibleItems`, `selectedKey` and `defaultText`, so it resets the flag as well. Both resets keep the flag describing the list the view holds now.

The setter does not rebuild anything. Rebuilding would mean storing the last card list and label and calling `setBounCardList` again. That fires the listener with code 65295 and changes the row's visibility, a side effect a caller would not expect from changing a setting. So the new value applies from the next `setBounCardList` call, and the setter's documentation says so.

Two comments inside the loop become false or vague and must change. "at most three bound cards are listed" becomes a statement about `maxCards`, noting that 0 or less means no limit. The example "Bound X, unbound Y, bound Z, bound W and bound V give X, Y, Z and W, and the loop stops before V" is still right for the default of 3. I will state that it assumes the default, and add that `cardsTruncated` becomes true there because V remains. The rest of the method stays as it is: the add-new-card entry appended to `allItems` and `labels`, the `selectedKey` lookup, and the callback.

Here is a worked example with four bound cards A, B, C, D. Today A, B and C are listed, the loop breaks after C, and D is silently gone. `allItems` becomes [A, B, C, add], and the caller can learn nothing more. With the new lines and the default limit, the listing is the same, but at the break `cards.hasNext()` is true because D is left, so `isCardListTruncated()` returns true. If the caller first sets the limit to 0, all four are listed. `allItems` becomes [A, B, C, D, add], the add entry sits at index 4, and the flag is false. With exactly three bound cards A, B, C and the default limit, the break happens after C but `hasNext()` is false, so the flag stays false.

Mixed lists work because unbound cards never touch `displayedCount`. With a limit of 1, the list unbound U, bound B1, bound B2 gives U and B1, then breaks with B2 remaining, so the flag is true. A null or empty list never enters the loop. The flag stays false from the reset, and `noValidCard` still hides the row and reports 1 as before.

A test should check several things. With the default, at most three bound cards reach `allItems` before the add entry, matching today. A limit of 0 or a negative value lists every card. The truncation flag is true only when a card was actually left behind, and false when the limit lands on the last card. `setInfoList` and `clearItems` both bring the flag back to false after a truncated `setBounCardList`. A test should also confirm that changing the limit alone calls no listener.

@@ -38,6 +38,7 @@
 import com.qihoo.obfuscate.SelectorClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PayPopupCreditInfo extends LinearLayout implements
@@ -52,7 +53,16 @@
 	private ImageView iconView;
 	private PayPopupAdapter itemAdapter;
 	private ViewActionCallback listener;
-	private final int maxCards;
+	/**
+	 * Most cards with a bind id that setBounCardList lists; 0 or less lists every card. It starts
+	 * at 3 and a change applies from the next setBounCardList call.
+	 */
+	private int maxCards;
+	/**
+	 * True when the last setBounCardList call stopped at maxCards while cards were still left in
+	 * the given list. setInfoList and clearItems reset it.
+	 */
+	private boolean cardsTruncated;
 	private TextView cardNumberView;
 	private PayImgTextView bankView;
 	private PayPopupListView popupWindow;
@@ -168,6 +178,27 @@
 
 	public final String getSelectedKey() {
 		return this.selectedKey;
+	}
+
+	/**
+	 * Sets how many cards with a bind id setBounCardList lists before it stops; 0 or less removes
+	 * the limit. Lists already shown are not rebuilt, so the value applies from the next
+	 * setBounCardList call.
+	 */
+	public final void setMaxCards(int maxCards) {
+		this.maxCards = maxCards;
+	}
+
+	public final int getMaxCards() {
+		return this.maxCards;
+	}
+
+	/**
+	 * Tells whether the last setBounCardList call left cards out because of the limit, so a caller
+	 * can offer a way to reach the rest.
+	 */
+	public final boolean isCardListTruncated() {
+		return this.cardsTruncated;
 	}
 
 	/**
@@ -259,6 +290,7 @@
 		visibleItems.clear();
 		selectedKey = null;
 		defaultText = null;
+		cardsTruncated = false;
 	}
 
 	/**
@@ -316,8 +348,12 @@
 		// receives 1.
 		boolean noValidCard = true;
 		List labels = new ArrayList();
+		cardsTruncated = false;
 		if (boundBankCardList != null) {
-			for (BankCardInfo card : (List<BankCardInfo>) boundBankCardList) {
+			Iterator<BankCardInfo> cards = ((List<BankCardInfo>) boundBankCardList)
+					.iterator();
+			while (cards.hasNext()) {
+				BankCardInfo card = cards.next();
 				StringBuilder label = new StringBuilder();
 				// A card without a bind id has its whole label inside the font tag; a bound card
 				// has only the tail-number part inside it.
@@ -341,15 +377,16 @@
 				allItems.add(pair);
 				visibleItems.add(pair);
 				labels.add(pair.second);
-				// Only cards with a bind id count toward the limit, so unbound cards never end the
-				// loop. Bound X, unbound Y, bound Z, bound W and bound V give X, Y, Z and W, and
-				// the loop stops before V.
+				// Only cards with a bind id count toward maxCards, so unbound cards never end the
+				// loop. With the default of 3, bound X, unbound Y, bound Z, bound W and bound V
+				// give X, Y, Z and W, the loop stops before V and cardsTruncated becomes true.
 				if (!TextUtils.isEmpty(card.getBindId())) {
 					displayedCount++;
 				}
 				noValidCard = false;
-				// at most three bound cards are listed
-				if (displayedCount >= 3) {
+				// at most maxCards bound cards are listed; 0 or less means no limit
+				if ((maxCards > 0) && (displayedCount >= maxCards)) {
+					cardsTruncated = cards.hasNext();
 					break;
 				}
 			}
@@ -419,6 +456,8 @@
 		visibleItems.clear();
 		List labels = new ArrayList();
 		boolean hide = true;
+		// setInfoList applies no limit, so nothing is left out.
+		cardsTruncated = false;
 		if (infos != null) {
 			for (Pair item : (List<Pair>) infos) {
 				allItems.add(item);
